Calling startEsign before begin has run starts no signing, yet the analytics still record a start without an access token, even when the caller supplied one. This makes the event unreliable for counting token-less starts and hides the real mistake. The event should be recorded only when a token-less start actually goes ahead, and a call made too early should be reported to crash reporting as such.

Until begin has run, torvenor is null, and startEsign copes with that only through safe calls. The setConfig call is skipped. If accessToken is not null, the three-argument start is skipped as well, so the expression ending in ?.let { return } evaluates to null and never returns. Control then falls through to trackStartWithoutAccessToken, which has no safe call on torvenor and therefore always fires. The last start is skipped too. The cause is that one fall-through path serves two different situations: the caller has no token, or there is nothing to start.

Take startEsign("R1", "a@b", "T1", null) with torvenor null. Under the present lines no start happens, but the event is sent with "R1" and "a@b", claiming a missing token although "T1" was passed. Under the new lines the same call sends no event, hands an IllegalStateException to CrashReporter and returns. With torvenor set and a null accessToken, the event is sent and the two-argument start follows, in the same order as now.

I read torvenor once into a local value and deal with null before anything is applied or tracked. After that, the choice between the two start overloads depends only on accessToken, so a plain if/else replaces the early return hidden inside let. Merely wrapping the tracking call in a check for a null accessToken would be smaller, but an early call without a token would still be recorded as a start that never took place. Dropping the event without any replacement would leave early calls with no trace at all, which is why I report them. I report rather than throw, because startEsign does not throw for an early call today. Two activities return this helper from getJsBridge, so the call can probably arrive from page script, where a crash would be a poor answer to a timing mistake.

For a caller, the visible differences are confined to the case where torvenor is null: the analytics event disappears and a crash report takes its place. The signature stays the same, and null requestId and identifier values still become empty strings in both start calls. The order of setConfig before start also stays. The header comment says that only the tracking event fires before begin, which stops being true, so it has to change with the code. An instance that exists but failed to initialise is a separate matter and is still used as it is now.

Tests should pin down three cases. Before begin, with and without a token, there should be no trackStartWithoutAccessToken call and exactly one report. After begin with a token, only the three-argument start should run and no event should be sent. After begin without a token, one event should be followed by the two-argument start.

@@ -3,8 +3,8 @@
  * against the activity with a production config that copies the base URL from the shared
  * TorvenorConfig instance. startEsign then builds and applies a fresh config, adding a logo if one
  * is given, and starts signing, with the access token when there is one. Until begin has run,
- * torvenor is null and each safe call in startEsign does nothing, so only the tracking event
- * fires.
+ * torvenor is null, and startEsign starts nothing, fires no tracking event and reports the early
+ * call to CrashReporter.
  */
 package com.sylenor.personalloan.getloan.helpers
 
@@ -75,18 +75,24 @@
         } else {
             config.environment = TorvenorEnvironment.SANDBOX
         }
+        // Checked before anything is tracked: without begin there is nothing to start, and a
+        // token-less start must not be recorded for it.
+        val session = torvenor
+        if (session == null) {
+            CrashReporter.logException(IllegalStateException("startEsign called before begin"))
+            return
+        }
         // Applied before start so the session uses the logo and base URL set above.
-        torvenor?.setConfig(config)
+        session.setConfig(config)
 
         if (accessToken != null) {
-            // Without an initialised session, fall through to the token-less start below
-            torvenor?.start(requestId ?: "", identifier ?: "", accessToken)?.let { return }
+            session.start(requestId ?: "", identifier ?: "", accessToken)
+        } else {
+            // Tracked only here, so the event always stands for a real token-less start.
+            NaviAnalytics.getInstance().EsignAnalytics()
+                .trackStartWithoutAccessToken(requestId, identifier)
+            session.start(requestId ?: "", identifier ?: "")
         }
-        // Reached whenever the token branch did not return, including every call with a null
-        // access token, so the token-less start is tracked each time.
-        NaviAnalytics.getInstance().EsignAnalytics()
-            .trackStartWithoutAccessToken(requestId, identifier)
-        torvenor?.start(requestId ?: "", identifier ?: "")
     }
 
     fun begin(activity: Activity) {
